Tapping "获取验证码" several times quickly, before the server has answered, sends one SMS-code request per tap. The busy check only takes effect after a successful reply, so it does nothing while a request is still in flight. Only one request should be outstanding at a time. A refused request must still leave the button usable, including when the picture-captcha flow triggers a retry.

In codeGet, the guard `if (isCodeGetting) return;` is meant to keep duplicate code requests from going out. The flag only becomes true inside onResult, after `obj.success()` and the call to codeTime(). Between net.post and the reply it stays false. Every tap in that window passes the guard and posts another bindPhoneCode request. The onError handler already sets `isCodeGetting = false`. That reset only makes sense if the flag was raised before the request, so the intent seems clear and the raise is simply in the wrong place.

Here is an example. The user enters a phone and taps three times within a second on a slow network. Under the present lines, all three taps find isCodeGetting false, and three requests go out. If all succeed, codeTime() runs three times and three countdown threads race to write the label. Under the new lines, the first tap sets the flag before posting. The second and third taps return at the guard after the field checks have run. One request goes out and one countdown starts.

So I raise the flag right after the guard, before Net.url is built. That creates a new duty: every way the request can end must lower the flag again, or the button locks up for good. onError already handles network failures. The unhandled case is a reply where `obj.success()` is false. Today that branch does nothing, and with the early raise the flag would stay true. I add an else branch that sets isCodeGetting back to false. This matters for the pic_captcha_success path as well. The server probably refuses the code request when it wants a picture captcha, and the event listener then calls codeGet again. That retry must find the flag down, and after a refusal it now does. The success branch keeps calling codeTime() and setting the highlighted background. Writing the flag again there is redundant but harmless, so I leave that line alone.

I considered keeping the flag as it is and disabling codeGetV while the request runs. That would add a second source of truth next to isCodeGetting. The countdown's reset in doInUI already restores the label and background through the flag alone. One flag that covers both the in-flight time and the countdown is simpler.

The field's doc comment says the flag is true "from a successful code request". That is no longer accurate, so I reword it to cover the request being sent, a failure, and the countdown's final update. A test should check three things. Two taps before the reply produce exactly one post. A failed result lets the next tap post again. An onError callback does the same. The toasts for an empty phone or region should still appear while a request is pending, because the guard still sits after those checks.

@@ -91,8 +91,8 @@
     @Inject
     EventBus bus;
     /**
-     * True from a successful code request until the countdown's final UI update; while it is true,
-     * codeGet sends nothing.
+     * True from the moment a code request is sent until it fails or the countdown's final UI
+     * update; while it is true, codeGet sends nothing.
      */
     boolean isCodeGetting = false;
 
@@ -230,6 +230,8 @@
         if (isCodeGetting) {
             return;
         }
+        // Raised before the request goes out so further taps while it is in flight send nothing.
+        isCodeGetting = true;
 
         Net net = Net.url("https://app.site.example/mag/user/v1/User/bindPhoneCode");
         net.param("country_code", region);
@@ -248,6 +250,10 @@
                     codeTime();
                     ChangePhoneActivity.this.isCodeGetting = true;
                     codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+                } else {
+                    // A refused request starts no countdown, so nothing else would clear the flag;
+                    // this also lets a pic_captcha_success retry send again.
+                    isCodeGetting = false;
                 }
             }
         });
